The trip screen accepts a trip type and a list of coming trips when it is opened, but offers no way to get them back. Whoever needs them must know the names of both extras, fetch the type as a number and convert it to a `TripEnum` by hand, which is easy to get wrong. Please make both values readable from the open screen, and also from any intent made for it. A missing or unknown type should read as null, and a missing list as empty. Existing callers and the stored extras must stay as they are.

`createIntent` is only half of a contract. It writes `type.ordinal` under `TripEnum::class.qualifiedName` and the list under the literal "COMING_TRIP_LIST", and then returns the intent. The comment there admits what this costs: a reader gets an Int back and has to map it with `TripEnum.values()`. So each reader repeats two key names and one conversion, and nothing ties those copies to the place that writes the values.

The conversion is the risky part. Intent's `getIntExtra` demands a default value, and 0 is the natural one to type, but 0 is also the ordinal of the first `TripEnum` entry. A reader that does this cannot tell a missing type from the first type. The list has a similar trap, because it comes back as an untyped Serializable that may be null. Both rules belong next to the code that packs the values.

I want the reading side in the companion object, as `readTripType` and `readComingTrips`, each taking an Intent. On top of them, the activity gets two properties, `tripType` and `comingTrips`, so that code which already holds the activity need not touch the intent at all. The properties are computed on access instead of being filled in `onCreate`. That way they are not tied to the order of the setup steps there, and they follow the activity's current intent if it is ever replaced with `setIntent`.

Storing the enum itself as a Serializable would make reading shorter, but I reject that. It would change what sits under the existing key, and any code that still calls `getIntExtra` with that name would suddenly get its default value. The ordinal and both key strings therefore stay as they are. I only move the keys into private members of the companion, so that writer and readers share one definition. `EXTRA_TRIP_TYPE` has to be a plain `val`, because `qualifiedName` is not a compile-time constant, while the list key can be a `const val`.

For the type, I use -1 as the default and look the number up with `getOrNull` on `TripEnum.values()`. No entry has a negative ordinal, so a missing extra gives null. An ordinal beyond the last entry takes the same path instead of throwing an index exception. For the list, a safe cast followed by `emptyList()` covers both an absent extra and a value that is not a list. The cast cannot check the element type, since generics are erased at runtime, hence the suppressed warning. That is acceptable because `createIntent` only accepts an `ArrayList<ResponseOnComingTrip>`.

Take an intent built with `TripEnum.MANAGE` and a list of one coming trip. Under the present lines, a reader who knows the qualified name gets the ordinal of MANAGE as an Int and still has to convert it. With the new lines, `readTripType` returns `TripEnum.MANAGE` and `readComingTrips` returns a list with that one trip. Now take a bare intent for the same activity with no extras. A hand-written `getIntExtra` with default 0 yields the first entry of the enum, whereas `readTripType` gives null and `readComingTrips` gives an empty list.

The signature of `createIntent` does not change, so `TripFragment`, which opens the screen through it, compiles and behaves as before. The list is returned as a read-only `List`, since a reader has no reason to modify what the caller passed in. The comment about mapping the ordinal by hand has to be reworded, because the mapping now has a home, and the header should mention the two properties.

A test should build an intent for every `TripEnum` entry and expect the same entry back, which pins the writer and the reader together. It should also cover an intent without extras, one with an ordinal equal to the number of entries, and an activity started through `createIntent` whose two properties match the arguments. One further assertion on the raw extras, the ordinal under the qualified name and the list under "COMING_TRIP_LIST", would guard the stored format against a later change of the keys.

@@ -2,7 +2,8 @@
  * Hosts the trip navigation graph inside mainFrameLayout and ties the toolbar to it. onCreate sets
  * the content view first, because the NavController and the app bar are looked up in that layout.
  * The Up button goes to onBackPressed. createIntent packs the trip type and a coming-trip list as
- * extras for callers such as TripFragment.
+ * extras for callers such as TripFragment; tripType and comingTrips read them back from the intent
+ * of the running activity.
  */
 package com.tortetix.tagthai.ui.trip.main.activities
 
@@ -24,6 +25,14 @@
 
 class TripMainActivity : BaseActivity() {
     lateinit var navController: NavController
+
+    // The trip type this screen was opened with, or null when the intent names no known type.
+    val tripType: TripEnum?
+        get() = readTripType(intent)
+
+    // The coming trips this screen was opened with, empty when the intent carries none.
+    val comingTrips: List<ResponseOnComingTrip>
+        get() = readComingTrips(intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +64,37 @@
     }
 
     companion object {
+        // Not const, because qualifiedName is not a compile-time constant.
+        private val EXTRA_TRIP_TYPE = TripEnum::class.qualifiedName
+        private const val EXTRA_COMING_TRIPS = "COMING_TRIP_LIST"
+
+        // No enum entry has a negative ordinal, so this stands for a missing trip type.
+        private const val NO_TRIP_TYPE = -1
+
         fun createIntent(
             context: Context,
             type: TripEnum,
             list: java.util.ArrayList<ResponseOnComingTrip>
         ): Intent {
             val intent = Intent(context, TripMainActivity::class.java)
-            // The enum is stored by ordinal under its qualified class name, so a reader gets an
-            // Int back and must map it with TripEnum.values().
-            intent.putExtra(TripEnum::class.qualifiedName, type.ordinal)
-            intent.putExtra("COMING_TRIP_LIST",list)
+            // The enum is stored by ordinal under its qualified class name; readTripType maps the
+            // Int back to the entry.
+            intent.putExtra(EXTRA_TRIP_TYPE, type.ordinal)
+            intent.putExtra(EXTRA_COMING_TRIPS, list)
             return intent
+        }
+
+        // Returns null when the extra is missing or its ordinal matches no TripEnum entry.
+        fun readTripType(intent: Intent): TripEnum? {
+            val ordinal = intent.getIntExtra(EXTRA_TRIP_TYPE, NO_TRIP_TYPE)
+            return TripEnum.values().getOrNull(ordinal)
+        }
+
+        // The element type cannot be checked at runtime; createIntent only accepts this one.
+        @Suppress("UNCHECKED_CAST")
+        fun readComingTrips(intent: Intent): List<ResponseOnComingTrip> {
+            val extra = intent.getSerializableExtra(EXTRA_COMING_TRIPS)
+            return (extra as? List<ResponseOnComingTrip>) ?: emptyList()
         }
     }
 }
